Every callback here that hands work to the client's handler spells out the same `CastClientImpl.getHandler(client).post(...)` chain. That happens seven times. The connection-failed and connection-succeeded callbacks also each build the full `ApplicationConnectionResult` with its `Status` by hand. Because of this repetition, the split described in the header is easy to lose sight of: some events are delivered directly and others are queued. Any change to how queuing or result building works would have to be repeated everywhere. The callbacks should read as short routing statements, with no change to what the client receives or in what order.

The class is a thin router. Each service-side callback other than the two that only log either calls a static delivery method on `CastClientImpl` at once or wraps the event in a task and posts it to the client's handler. The header comment states this split plainly, but the bodies hide it. Every queued event is written as `CastClientImpl.getHandler(client).post(new SomeTask(this, ...))`. That chain appears for session end, application left, text messages, connection results, listener events, device status and application results, which makes seven copies of the same handler lookup.

The connection result has the same problem. `onApplicationConnectionFailed` and `onApplicationConnected` both end with `CastClientImpl.deliverConnectionResult(client, new ApplicationConnectionResult(new Status(code), ...))`. The only difference is that one passes `statusCode` with three nulls and false, and the other passes 0 with the real metadata, session id, status text and launch flag. The `new Status(...)` wrapping and the argument order of the result constructor are written out twice.

I want two private helpers. The first takes a `Runnable` and posts it to the client's handler. The second takes a status code plus the four remaining result fields, builds the `ApplicationConnectionResult`, and delivers it. Each callback then becomes a single statement that says which way the event travels, with the plumbing in one place.

One alternative would be a helper that takes the task class and its argument, but the task constructors have different signatures. `MessageDispatch` takes a namespace and a message, `StatusDispatcher` takes a `zzab`, `ResultDispatcher` takes a `zza`, and the others take an int. A plain `Runnable` parameter fits all of them without reflection or overloads. Another alternative is to keep the handler in a field, but the client owns the handler, and `getHandler` is the existing way to reach it. Caching it would change when the lookup happens, and that is not the goal here. For the connection result I keep the static `CastClientImpl.deliverConnectionResult` as the target. The private helper has the same name but different parameters and is always called unqualified, so it cannot collide with the qualified static call.

I am leaving some things alone on purpose. The only-logged callbacks and the two request-completion callbacks stay as they are. They already make one call each, and folding `onMessageSent` into `onMessageSendFailed` would blur two distinct service events for no gain. The `getCastListener` check in `onApplicationLeft` stays exactly where it is, and the status is still delivered before the check. Only the post inside the `if` goes through the helper.

There is one ordering detail to check. Today `getHandler(client)` is evaluated before the task constructor runs, because the receiver of `post` is evaluated before its argument. With the helper, the task is constructed first and the handler is looked up afterwards. The task classes probably only store `this` and their arguments in fields, which matches how they reach `this.owner.client` later. So nothing observable depends on this swap: the same handler receives the same task.

Take `onApplicationConnectionFailed(2100)` as an example. Today it delivers `new ApplicationConnectionResult(new Status(2100), null, null, null, false)` to the client. Afterwards it calls the helper with `(2100, null, null, null, false)`, which builds and delivers that same result. The overload resolution is unambiguous because the class has only one instance method with that name. The existing comment about nulls and wasLaunched stays accurate.

For `onApplicationConnected(meta, "s1", "ok", true)`, the metadata and session id are still stored on the client first. The helper then delivers a result with `Status(0)`, `meta`, `"s1"`, `"ok"` and `true`, the same as today, and the comment about storing before delivering still holds. For `onConnectionResult(7)`, the helper posts a `StateChangeTask(this, 7)` to the client's handler, just as the inline chain does now.

Nothing outside the class can notice this. Both helpers are private, the public `client` field and every overridden signature stay the same, and the task classes still reach the client through `owner.client` as they do today. No import is needed, since `Runnable` is in `java.lang` and `ApplicationConnectionResult`, `ApplicationMetadata` and `Status` are already imported. The return value of `post` is ignored today and stays ignored.

A test should pin down the routing for each callback. It should check that each queued event posts exactly one task of the expected type to the client's handler, and that the direct events post nothing. For the connection result, it should capture what `deliverConnectionResult` receives for both paths. The failure path should carry the given code with null metadata, session id and text and a false launch flag. The success path should carry code 0 with the passed values, and the metadata and session id should already be set on the client when the result arrives.

@@ -23,7 +23,7 @@
 	{
 		// A failed connection is reported as a result carrying only the status code; metadata,
 		// session id and status text are null, and wasLaunched is false.
-		CastClientImpl.deliverConnectionResult(client, new ApplicationConnectionResult(new Status(statusCode), null, null, null, false));
+		deliverConnectionResult(statusCode, null, null, null, false);
 	}
 
 	@Override
@@ -35,7 +35,7 @@
 	@Override
 	public final void onSessionEnded(int reason)
 	{
-		CastClientImpl.getHandler(client).post(new SessionEndTask(this, reason));
+		postToHandler(new SessionEndTask(this, reason));
 	}
 
 	@Override
@@ -45,7 +45,7 @@
 		// has a CastListener.
 		CastClientImpl.deliverRequestStatus(client, statusCode);
 		if(CastClientImpl.getCastListener(client) != null)
-			CastClientImpl.getHandler(client).post(new IndexNotifier(this, statusCode));
+			postToHandler(new IndexNotifier(this, statusCode));
 	}
 
 	@Override
@@ -60,7 +60,7 @@
 	public final void onTextMessageReceived(String namespace, String message)
 	{
 		CastClientImpl.getLogger().debug("Receive (type=text, ns=%s) %s", namespace, message);
-		CastClientImpl.getHandler(client).post(new MessageDispatch(this, namespace, message));
+		postToHandler(new MessageDispatch(this, namespace, message));
 	}
 
 	@Override
@@ -76,14 +76,14 @@
 		// receives the result finds them already set on the client.
 		CastClientImpl.setApplicationMetadata(client, metadata);
 		CastClientImpl.setSessionId(client, sessionId);
-		CastClientImpl.deliverConnectionResult(client, new ApplicationConnectionResult(new Status(0), metadata, sessionId, statusText, wasLaunched));
+		deliverConnectionResult(0, metadata, sessionId, statusText, wasLaunched);
 	}
 
 	@Override
 	public final void onConnectionResult(int statusCode)
 	{
 		// The state change runs later on the handler; StateChangeTask decides what the code means.
-		CastClientImpl.getHandler(client).post(new StateChangeTask(this, statusCode));
+		postToHandler(new StateChangeTask(this, statusCode));
 	}
 
 	@Override
@@ -95,7 +95,7 @@
 	@Override
 	public final void onListenerEvent(int code)
 	{
-		CastClientImpl.getHandler(client).post(new ListenerNotifier(this, code));
+		postToHandler(new ListenerNotifier(this, code));
 	}
 
 	@Override
@@ -113,13 +113,13 @@
 	@Override
 	public final void onDeviceStatusReceived(zzab statusUpdate)
 	{
-		CastClientImpl.getHandler(client).post(new StatusDispatcher(this, statusUpdate));
+		postToHandler(new StatusDispatcher(this, statusUpdate));
 	}
 
 	@Override
 	public final void onApplicationResult(zza result)
 	{
-		CastClientImpl.getHandler(client).post(new ResultDispatcher(this, result));
+		postToHandler(new ResultDispatcher(this, result));
 	}
 
 	/**
@@ -131,4 +131,22 @@
 	{
 		client = castClient;
 	}
+
+	/**
+	 * Queues a task on the client's handler. Every event that reaches listeners or changes
+	 * connection state goes through here, so the handler is looked up in one place.
+	 */
+	private void postToHandler(Runnable task)
+	{
+		CastClientImpl.getHandler(client).post(task);
+	}
+
+	/**
+	 * Builds the connection result for the given status code and hands it to the client. The
+	 * failure and the success path both report through here and differ only in the values passed.
+	 */
+	private void deliverConnectionResult(int statusCode, ApplicationMetadata metadata, String sessionId, String statusText, boolean wasLaunched)
+	{
+		CastClientImpl.deliverConnectionResult(client, new ApplicationConnectionResult(new Status(statusCode), metadata, sessionId, statusText, wasLaunched));
+	}
 }
